When the store client cannot download, fetch or parse something, it leaves almost no trace of why. A failed storage check, or the fallback to the app-data folders, happens silently. The directory finally chosen is never recorded. Feed fetch and parse failures print only a bare stack trace, with no URL, catalog or page. A queued download does not record where the file will land or whether the provider accepted the row.

I want clear log output at each of these decision points, so a device log explains a failed download or an empty catalog. Return values, toasts and directory choices should stay exactly as they are today.

This class makes several decisions that decide whether a user ever gets an APK, and it keeps them all to itself. `checkExternalStorage` picks between mounted external storage, `/mnt/flash` and nothing at all, and it only returns a boolean. `isFilenameValid` returns true in every case. It may or may not switch `IMAGE_DIR` and `DOWN_DIR` to the app-data folders, and no caller can tell which happened. When these paths are wrong, the symptom shows up much later in `download`, whose hint is built from `DOWN_DIR`, or in `deleteApk`, which rebuilds the same path. Today that symptom has no explanation attached to it.

The feed side has a similar gap. `getInputSource` catches every exception, calls `ex.printStackTrace()` and returns null. The trace says nothing about which URL failed or which charset was asked for. `parse_update` and `parse_xml` then show the generic network toast, or they catch a parse exception and print another anonymous trace. For `parse_xml`, the URL carries the device model and page number. A catalog page that fails because the server returned an error page and a page that fails because the connection timed out look the same in the log.

`download` has three outcomes. It may stop on the storage check, stop on the network check, or insert a row into the Downloads provider. The first two only produce a toast, which disappears and leaves nothing in the log. The third returns whatever `insert` gives back, possibly null, and the target file it chose stays unrecorded. The only place the target appears is the `hint` value in the `ContentValues`.

I add `android.util.Log` and a single `TAG` constant for the class, and I log at each of these points. I prefer this to keeping `printStackTrace` and adding a `System.out` line next to it. `Log.w(TAG, msg, throwable)` already writes the stack trace into logcat, so the trace is not lost. The message and the trace also land under one filterable tag, instead of the trace going to stderr with no context. For that reason I replace the existing `printStackTrace` calls in `getInputSource`, `parse_update` and `parse_xml` rather than adding logging beside them.

In `checkExternalStorage` every branch gets a line. The mounted branch and the `/mnt/flash` branch report the `DOWN_DIR` they chose. The failure branch warns with the actual external storage state string and with the `DOWN_DIR` that remains in effect. This matters because on failure the method leaves the directories unchanged, and they could be null or a stale value from an earlier call. For example, with state "unmounted" and no `/mnt/flash` on a fresh process, the method still returns false exactly as now. The log additionally shows "No storage available: external state unmounted, /mnt/flash missing; keeping DOWN_DIR=null", and that line explains a later null-prefixed path.

`isFilenameValid` gets a warning when the given path fails its check. The warning records which of exists, isDirectory and canWrite failed. I also turn the two bare `mkdir()` calls into checked calls that warn when creation fails, which keeps the side effect identical while exposing the failure. The final branch either records the switch to the app-data folders or warns that the download folder is not a writable directory and that `DOWN_DIR` keeps its old value. The method still returns true in every case, and the directories change under exactly the same condition as before.

In `getInputSource` the catch logs the requested URL and encoding together with the exception. I considered reading the HTTP response code in the catch, to tell a 404 apart from a timeout. I decided against it. Asking a failed `HttpURLConnection` for its response code can start a second connection attempt, and with the 4-second connect timeout that could double the time a failed fetch blocks its caller. That would change behaviour, not just visibility. The exception class in the trace, such as a `FileNotFoundException` for an error status versus a `SocketTimeoutException`, already separates most cases.

`parse_update` gets a warning when the descriptor cannot be fetched, before the existing toast. Its catch block logs the parse failure with the exception. On success, it logs the parsed version before returning. I hold the result of `getParseResult()` in a local so I can log it and return the same object. The version comes from `getVersion()`, which `TangGuoCheckUpdate` already compares via `compareVersion`. When the update check decides nothing is newer, the log then shows which version the server offered. If `getParseResult()` is null, the log prints null and the method returns null, as it does today.

`parse_xml` logs the catalog id and page in all three failure paths: fetch failure, `IOException` and `SAXException`. The toast and the null returns stay put. Take catalog 3, page 2, where the server answers with an HTML error page. Today that prints an anonymous SAX trace and returns null. With the change it returns the same null, but the log reads "Catalog 3 page 2 is not valid XML" followed by the trace, and the URL-level line from `getInputSource` never appears because the fetch itself succeeded. That pairing is what lets someone separate server-side breakage from network trouble.

In `download` both abort branches warn with the app name and the reason before the existing toast, so a short-lived toast leaves a durable record. After the insert, a null result is warned with the app name and the source URL. A non-null result is logged with the row Uri and the hint taken back out of the `ContentValues` through `getAsString("hint")`. Reading it back rather than concatenating again guarantees that the logged path is the one actually stored, which is the same path `deleteApk` will later rebuild. I deliberately do not log the cookie string that goes into the row. It is session data, and it has no diagnostic value here.

The other methods stay untouched on purpose. `accessDownloadUrl`, `feedBackUserInfo` and `EncodedByMD5` have their own silent spots, but they are separate concerns from the storage, feed and download path this task is about. Folding them in would blur what the change is for.

The edge cases are mostly about not changing results. Every new log call sits beside existing statements and never in a condition, so return values, toasts and directory assignments follow the same paths. String concatenation with a null `DOWN_DIR` or a null `apkInfo.getName()` prints "null" instead of throwing, so logging cannot introduce a new exception. The storage and download lines run on whichever thread the callers use. `Log` is thread-safe, so the background caller in `TangGuoCheckUpdate` is unaffected.

The existing tests should pass unchanged, since nothing they assert on changes. `parse_xml` still returns null on failure, the request path is the same, and `DOWN_DIR` is set as before. A new test should probably check the logged output under the test runner's log capture. After forcing `parse_xml` to fail, the captured log should contain a warning that mentions the catalog and page. After a successful `download`, there should be a line containing `SmartStoreUtil.DOWN_DIR + "Game.apk"`. A further test should pin down that `checkExternalStorage` returning false still leaves `DOWN_DIR` as it was, while now emitting the warning with the storage state.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
 import org.xml.sax.XMLReader;
 
 public class SmartStoreUtil {
+	private static final String TAG = "SmartStoreUtil";
 	/**
 	 * Stays null until checkExternalStorage or isFilenameValid assigns it; every class reads the
 	 * same value.
@@ -114,13 +116,18 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			IMAGE_DIR = Environment.getExternalStorageDirectory()+"/.smart_image/";
 			DOWN_DIR = Environment.getExternalStorageDirectory()+"/.smart_down/";
+			Log.d(TAG, "External storage mounted, DOWN_DIR=" + DOWN_DIR);
 		} else {
 			File file = new File("/mnt/flash");
 			if (file.exists()) {
 				IMAGE_DIR = "/mnt/flash/.smart_image/";
 				DOWN_DIR = "/mnt/flash/.smart_down/";
+				Log.d(TAG, "External storage state " + state
+						+ ", using /mnt/flash, DOWN_DIR=" + DOWN_DIR);
 			} else {
 				result = false;
+				Log.w(TAG, "No storage available: external state " + state
+						+ ", /mnt/flash missing; keeping DOWN_DIR=" + DOWN_DIR);
 			}
 		}
 
@@ -135,17 +142,28 @@
 	public static boolean isFilenameValid(String filename) {
 		File dir = new File(filename);
 		if (!dir.exists() || !dir.isDirectory() || !dir.canWrite()) {
+			Log.w(TAG, "Path " + filename + " unusable (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory() + ", writable=" + dir.canWrite()
+					+ "), trying app data folders");
 			File file = new File("/data/data/com.smart.store/.smart_down/");
 			File img_file = new File("/data/data/com.smart.store/.smart_image/");
 			if (!file.exists()) {
-				file.mkdir();
+				if (!file.mkdir()) {
+					Log.w(TAG, "Could not create " + file.getPath());
+				}
 			}
 			if (!img_file.exists()) {
-				img_file.mkdir();
+				if (!img_file.mkdir()) {
+					Log.w(TAG, "Could not create " + img_file.getPath());
+				}
 			}
 			if (file.isDirectory() && file.canWrite()) {
 				IMAGE_DIR = "/data/data/com.smart.store/.smart_image/";
 				DOWN_DIR = "/data/data/com.smart.store/.smart_down/";
+				Log.d(TAG, "Switched storage to app data folders, DOWN_DIR=" + DOWN_DIR);
+			} else {
+				Log.w(TAG, "App data download folder " + file.getPath()
+						+ " not writable, keeping DOWN_DIR=" + DOWN_DIR);
 			}
 		}
 		return true;
@@ -207,15 +225,19 @@
 			if (is != null) {
                 reader.parse(is);
 			}else{
+				Log.w(TAG, "Update descriptor could not be fetched");
 				Toast.makeText(context,R.string.network_fail, Toast.LENGTH_SHORT).show();
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Update descriptor could not be parsed", e);
 			return null;
 		}
 
-		return h.getParseResult();
+		ApkInfo updateInfo = h.getParseResult();
+		Log.d(TAG, "Update descriptor parsed, version="
+				+ (updateInfo != null ? updateInfo.getVersion() : null));
+		return updateInfo;
 	}
 
 	/**
@@ -239,14 +261,15 @@
 			if (is != null) {
                 reader.parse(is);
 			}else{
+				Log.w(TAG, "Catalog " + catalog + " page " + page + " could not be fetched");
 				Toast.makeText(context,R.string.network_fail, Toast.LENGTH_SHORT).show();
 				return null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Catalog " + catalog + " page " + page + " could not be read", e);
 			return null;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Catalog " + catalog + " page " + page + " is not valid XML", e);
 			return null;
 		}
 
@@ -287,7 +310,7 @@
 			InputStream in = urlConn.getInputStream();
 			is = new InputSource(new InputStreamReader(in, encode));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not open " + strUrl + " as " + encode, ex);
 			is = null;
 		}
 		return is;
@@ -469,9 +492,11 @@
 
 		//判断SD卡
 		if (!SmartStoreUtil.checkExternalStorage()) {
+			Log.w(TAG, "Download of " + apkInfo.getName() + " aborted: no storage");
 			showDownFailToast(context, context.getString(R.string.download_fail)
 					+","+context.getString(R.string.no_external_storage));
 		}else if(!isNetworkAvailable(context)){
+			Log.w(TAG, "Download of " + apkInfo.getName() + " aborted: no connected network");
 			showDownFailToast(context, context.getString(R.string.download_fail)
 					+","+context.getString(R.string.no_network));
 		}else {
@@ -499,6 +524,13 @@
 			values.put("description", apkInfo.getPackageName()+","+apkInfo.getImage_url());
 			result = context.getContentResolver().insert(
 					Downloads.CONTENT_URI, values);
+			if (result == null) {
+				Log.w(TAG, "Download provider refused " + apkInfo.getName()
+						+ " from " + apkInfo.getUrl());
+			} else {
+				Log.d(TAG, "Queued " + apkInfo.getName() + " as " + result
+						+ ", target " + values.getAsString("hint"));
+			}
 		}
 
 		return result;
